The screen smoke test only opens each screen once and then tears it down, so it never checks that a screen survives being recreated on a configuration change such as a rotation. That is a common source of crashes: lost extras, fragments that can't be restored, and views looked up before restore. When a screen does fail, the report is just the throwable's one-line text. It doesn't say whether the screen broke while opening or while closing, or where in the app it broke. A hand-built intent for a class the manifest no longer declares also goes unnoticed. The test should catch and clearly report all three.

Today the loop over intents does one thing per screen. It builds the activity with Robolectric.buildActivity(screen, intent).setup(), waits until 300 ms of wall time have passed, then calls pause().stop().destroy() on the controller. Anything thrown anywhere in that sequence, including Class.forName for the name, lands in the catch. There it is stored in the failed map as String.valueOf(t), under the key of the class name joined with the extras.

The gap is that recreation is never exercised. Activities that read their extras in a way that breaks after state restore, that add fragments without checking savedInstanceState, or that keep state in fields assumed to be set all open fine once. They crash the first time the system rebuilds them. The class javadoc says the test catches missing views, resources and classes. A configuration change belongs in the same category of "this screen cannot even be shown", and the controller the test already holds can drive it with recreate(). That call runs the full pause, stop, save, destroy, create, start, restore and resume cycle, and it keeps the same intent, so the extras from the hand-built intents travel into the rebuilt activity.

The second weakness is the failure text. String.valueOf(t) gives something like "java.lang.NullPointerException" with no location. A map entry saying a screen threw an NPE sends the reader off to rerun the screen alone under a debugger. The test already collects every failure instead of stopping at the first so that one run is enough. That aim is only half met if each entry still needs a separate run to locate. Once recreation is added there is also a second reason to want more context: the same exception type can come from the first open or from the restore, and the reader needs to know which.

So each failure value gets two additions. The first is a phase word naming the step that was running: load, setup, running, recreate, running after recreate or teardown. The second is the first stack frame that belongs to app code. I keep the phase in a local String that is reassigned before each step and read in the catch. It is never captured by a lambda, so it need not be effectively final. Setting it to "load" before the try means a missing class still reads sensibly as "load: java.lang.ClassNotFoundException: …".

For the frame I add a small static describe(Throwable) next to open. It walks the throwable and its causes. For each one it scans the stack trace for the first frame whose class starts with "com.ixvelio.azy." and returns the throwable's text followed by " at " and that frame. Frames of this test class and of AppTestSupport share that package prefix but say nothing about the screen, so both are skipped by their class names. That also covers the test's own lambda bodies, whose frames carry the test class name. Java keeps cause chains from pointing at themselves, but a longer loop is possible in principle, so the walk stops after ten causes. If no app frame turns up, for example when the screen failed inside the framework before reaching app code, describe falls back to exactly what is stored today. I could print the whole stack trace instead, but the map's toString lands in a single assertion message. Dozens of full traces would bury the one line that matters, and the first app frame is the line a maintainer opens.

The 300 ms wait now happens twice, so I move it into a private static settle(). It keeps the same approach: the deadline is computed once on entry and waitFor polls until the wall clock passes it. The comment that explained why the deadline is fixed once moves with it. settle declares throws Exception. That compiles whether or not waitFor declares checked exceptions, and the calling test method already throws Exception.

One edge case needs care. Some screens finish themselves while opening, for instance a screen that forwards elsewhere and calls finish() in onCreate. Recreating an activity that is already finishing is not something the system does, and it would turn a legitimate screen into a false failure. So recreation is guarded by !controller.get().isFinishing(). Such a screen goes straight from its first settle to teardown, exactly as today. When recreation does happen, controller.get() refers to the rebuilt activity afterwards, so pause().stop().destroy() tears down the instance that is actually live and not the one already destroyed by recreate.

Take the intent for GoodDoctorActivity with "from" set to GoodDoctorActivity.DOCTOR. Suppose its onCreate dereferences something null. Today the failed map gets the key "com.ixvelio.azy.activity.GoodDoctorActivity Bundle[{from=…}]" with the value "java.lang.NullPointerException". After the change the key is the same. The value becomes "setup: java.lang.NullPointerException at com.ixvelio.azy.activity.GoodDoctorActivity.onCreate(GoodDoctorActivity.java:…)", carrying whatever line the trace holds. Now suppose the same screen opens fine but blows up in onRestoreInstanceState. Today that passes unseen, because nothing restores it. Afterwards it shows up as "recreate: …" with the frame inside the activity.

The third weakness sits in how the bare intents are chosen. withExtras collects the class names of the hand-built intents, and any declared name not in it gets a bare intent. Nothing checks the other direction. If an activity is dropped from the manifest or moved to another package, its hand-built intent stays in the list. It then fails in some obscure way inside Robolectric, or opens a screen no user can reach. I compute undeclared as a copy of withExtras with every declared name removed, and assert it equals an empty TreeSet. Like the existing map comparison, that prints every stale name at once when it fails. The com.luck. filter on declared does not interfere, because every hand-built intent names an app class.

As for ordering: the stale-name assertion runs after the size check and before the failure map check. A stale hand-built intent is the simpler explanation when both fire, and its message is short. The size check stays first, so a manifest lookup that returned almost nothing still fails before anything else is judged.

No check is loosened. The key format of the failed map is unchanged, so the two GoodDoctorActivity runs and the three AboutActivity runs still cannot overwrite one another. The TreeMap still orders the output. Every screen that passed its lifecycle before still goes through the same setup and teardown. It now also has to survive one recreation, and that added requirement is the point. The values in the map change shape by gaining a phase prefix and an optional frame suffix. Since the assertion compares against an empty map, only the message a failing run prints differs. A passing run is judged exactly as before, apart from the new recreation step and the stale-name check.

The file header and the class javadoc both describe the lifecycle as set up, run, then pause, stop and destroy, and the final comment speaks of the key and its throwable. All three become false, so I rewrite them to mention the recreation, the phase and frame in the report, and the declared-name check. The rest of the test is untouched: the backend start, the manifest lookup, the hand-built intents with their extras and the bare-intent fallback.

The new behaviour a run should show is this. A screen that crashes only on restore fails under "recreate". A screen that finishes itself during setup is not recreated and passes if teardown succeeds. A hand-built intent for a class the manifest does not declare would fail with the stale-name assertion, naming it. An exception thrown from library code called by a screen reports the screen's own frame, not the library's.

@@ -2,9 +2,12 @@
  * Opens every activity in the app's manifest under Robolectric and collects the ones that throw
  * instead of stopping at the first. Some screens get intents built by hand with the extras they
  * need. Any manifest activity that none of those intents names gets a bare intent with no extras.
- * Each intent is set up, left running for about 300 ms of wall time, then paused, stopped and
- * destroyed. The test then asserts that the failure map is empty, so a single run reports every
- * screen that failed.
+ * Each intent is set up and left running for about 300 ms of wall time. Unless the screen has
+ * already finished itself, it is then recreated as on a configuration change and left running for
+ * another 300 ms, and finally paused, stopped and destroyed. Each failure records the phase it
+ * happened in and the first frame of app code in the throwable. The test also asserts that every
+ * hand-built intent names a declared activity, then that the failure map is empty, so a single
+ * run reports every screen that failed.
  */
 package com.ixvelio.azy;
 
@@ -49,8 +52,9 @@
 import java.util.TreeSet;
 
 /**
- * Every activity of the manifest opens, with the extras its starters give, while the backend
- * replacement answers: catches missing views, resources and classes.
+ * Every activity of the manifest opens and survives being recreated, with the extras its starters
+ * give, while the backend replacement answers: catches missing views, resources and classes, and
+ * state that does not survive a configuration change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EveryScreenOpensTest {
@@ -69,6 +73,37 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intents.add(intent);
         return intent;
+    }
+
+    /**
+     * Leaves the current screen running for about 300 ms of wall time. The deadline is fixed once,
+     * so the waitFor condition only turns true after 300 ms have passed since the call.
+     */
+    private static void settle() throws Exception {
+        long until = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * The throwable, followed by the first frame of app code found in it or its causes, so a
+     * failure raised inside a library still points at the screen line that called it. Frames of
+     * this test and of AppTestSupport are skipped. The walk stops after ten causes, in case a
+     * chain loops back on itself. Without any app frame, only the throwable's text is returned.
+     */
+    private static String describe(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            for (StackTraceElement frame : cause.getStackTrace()) {
+                String owner = frame.getClassName();
+                if (owner.startsWith("com.ixvelio.azy.")
+                        && !owner.startsWith(EveryScreenOpensTest.class.getName())
+                        && !owner.startsWith(AppTestSupport.class.getName())) {
+                    return t + " at " + frame;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return String.valueOf(t);
     }
 
     @Test
@@ -113,6 +148,10 @@
         for (Intent intent : intents) {
             withExtras.add(intent.getComponent().getClassName());
         }
+        // A hand-built intent whose class the manifest no longer declares would otherwise only
+        // show up as an obscure failure below, or open a screen users can never reach.
+        TreeSet<String> undeclared = new TreeSet<>(withExtras);
+        undeclared.removeAll(declared);
         for (String name : declared) {
             if (!withExtras.contains(name)) {
                 // A bare intent naming the class, with no extras, for any declared screen not
@@ -126,24 +165,39 @@
         Map<String, String> failed = new TreeMap<>();
         for (Intent intent : intents) {
             String name = intent.getComponent().getClassName();
+            // Names the step that was running when a throwable arrives, so a crash while restoring
+            // state is told apart from one while the screen first opens.
+            String phase = "load";
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(name);
+                phase = "setup";
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
-                // The deadline is fixed once, so the waitFor condition only turns true after 300
-                // ms of wall time have passed since setup.
-                long until = System.currentTimeMillis() + 300;
-                waitFor(() -> System.currentTimeMillis() > until);
+                phase = "running";
+                settle();
+                // A screen that finishes itself while opening, such as one that forwards to
+                // another, has nothing to recreate. After recreate, the controller holds the
+                // rebuilt activity, so the teardown below applies to the live instance.
+                if (!controller.get().isFinishing()) {
+                    phase = "recreate";
+                    controller.recreate();
+                    phase = "running after recreate";
+                    settle();
+                }
+                phase = "teardown";
                 controller.pause().stop().destroy();
             } catch (Throwable t) {
-                failed.put(name + " " + intent.getExtras(), String.valueOf(t));
+                failed.put(name + " " + intent.getExtras(), phase + ": " + describe(t));
             }
         }
         // Without this check, a manifest lookup that returned few activities would leave the
         // failure map empty and the test would pass without opening anything.
         assertTrue(declared.size() > 25);
-        // Comparing against an empty map prints every failed key and its throwable when the
-        // assertion fails.
+        // Comparing against an empty set prints every hand-built class name that the manifest
+        // does not declare.
+        assertEquals(new TreeSet<String>(), undeclared);
+        // Comparing against an empty map prints every failed key with its phase and throwable
+        // when the assertion fails.
         assertEquals(new TreeMap<String, String>(), failed);
     }
 }
